A meaning row can only be filled once. A second call to setPhrase keeps the earlier sub-meanings on screen and appends only texts it has not seen before. A main meaning hidden by an earlier call stays hidden even when a later call supplies one. This makes the row unusable wherever a view is refilled, such as a recycled list item or a dialog that switches entries, because stale meanings show up next to the new ones. Each call should show exactly the meanings it is given, with repeats dropped only within that call.

Today setPhrase fills the row in two parts. If highLightMean is non-null, it sets the text of mainMeaning. Otherwise it sets mainMeaningwrapper to GONE. Then, for each element of the subMeans array, it checks the raw "text" against the subm list. If the text is new, it adds the text to subm and adds an HTML-rendered TextView to the subMeanings container. Nothing at the start of the method undoes the previous call. The header comment even states that subm lives as long as the instance, so a later call never re-adds a text an earlier call showed.

That one-shot design is the cause. State from one call leaks into the next in three ways. Sub-meaning views from the earlier call stay in the container. Texts from the earlier call block the same text in a later call. A GONE wrapper is never made visible again, because the non-null branch only sets text.

Two examples. Say the first call has subs with texts a and b, and the second has b and c. Under the present lines the column after the second call shows a, b, c: a is stale, and b survives only because it was never removed. Under the new lines the second call shows b, c. For the main meaning, say the calls pass a main object, then null, then a main object again. Today the third call writes the text into a wrapper that is still GONE, so nothing appears. With the change the third call sets the wrapper back to VISIBLE.

To reset the column, the obvious route is layout.removeAllViews() on subMeanings. I don't trust it, though. The row_meaning layout may put its own children in that container, and removeAllViews would wipe them on the first call. I keep a second list, subViews, holding the TextViews this class adds. At the start of each call I remove exactly those from the layout, then clear both subViews and subm. Anything the XML defines stays put. Whether the container has static children still has to be checked in the layout, but this approach is safe either way.

The main meaning part now looks up both the wrapper and tvMain up front. With a main meaning, the text is set and the wrapper is made VISIBLE. Without one, the text is set to an empty string and the wrapper is GONE, so no old text lingers inside a hidden view. I use "" rather than null to avoid any doubt about which setText overload applies.

In the sub-meaning loop I read the "text" string once into a local instead of calling jsonObject.get("text").getAsString() three times. The TextView is now built only after the duplicate check passes. Today a TextView with its background is created for every element and then discarded for repeats. Building it moves into a small private helper, createSubMeaningView, which sets the border_bottom background and the Html.fromHtml text exactly as before. The subm == null test goes away: the field is initialised at declaration and only ever cleared, never reassigned, so it was dead. The rule that duplicates are compared on raw text before rendering stays, and so does the rule that texts [a, b, a] give two views. Only the scope of "duplicate" narrows to a single call.

Edge cases. A null subMeans now leaves the column empty after the reset, rather than leaving the previous call's views. An element whose get(i) is null is still skipped as before. The order of views follows array order, as today. The view lookups still happen in setPhrase, so the constructor-before-setPhrase requirement is unchanged. A new import of android.view.View is needed for the wrapper local.

Comments have to follow the behaviour. The header's sentence about subm surviving across calls becomes false, so it has to say instead that each call replaces what the previous one showed. The javadoc gains that the wrapper is shown again and that a null subMeans means an empty column. The fields get a short note that both lists describe only the latest call. The in-loop comment about discarded TextViews is now wrong too, since none are created for repeats, so it has to be corrected.

Callers elsewhere in the program construct a fresh row and call setPhrase once with the main and sub meanings. For them the first call starts from empty lists and an inflated layout, so the visible result is identical. A test should fill a row twice with overlapping subs and assert the child count and texts match only the second array. It should pass null then non-null main meanings and assert the wrapper is VISIBLE. It should also check that a repeat inside one array still yields a single view.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates its own row layout into itself and fills it from Gson JSON: a
  * main meaning text and a column of sub-meaning TextViews under the subMeanings container. A
  * constructor must have run before setPhrase, because setPhrase finds child views that exist only
- * after that inflate. The subm list lives as long as the instance, so a text added by an earlier
- * setPhrase call is not added again by a later one.
+ * after that inflate. Each setPhrase call replaces whatever an earlier call showed, so one row can
+ * be filled again (for example when a list recycles it) without keeping stale meanings; the subm
+ * list only drops repeated texts within a single call.
  */
 package com.brirator.englishidioms.View;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,38 +42,60 @@
         inflater.inflate(R.layout.row_meaning, this, true);
     }
     Context mContext;
+    // Raw texts of the sub-meanings shown by the latest setPhrase call, used to skip repeats
+    // within that call. It is emptied at the start of every call.
     List<String> subm = new ArrayList<>();
+    // Views added under subMeanings by the latest call, so the next call removes only these and
+    // leaves any children the layout itself defines.
+    List<TextView> subViews = new ArrayList<>();
     /**
-     * A null highLightMean hides the main meaning wrapper; otherwise its "text" member is shown as
+     * Fills the row, replacing anything an earlier call showed. A null highLightMean hides the
+     * main meaning wrapper; otherwise the wrapper is shown again and its "text" member is shown as
      * plain text. subMeans must be a JSON array of objects with a "text" member, and each distinct
-     * text becomes one HTML-rendered TextView, so texts [a, b, a] add two views.
+     * text becomes one HTML-rendered TextView, so texts [a, b, a] add two views. A null subMeans
+     * leaves the sub-meaning column empty.
      */
     public void setPhrase(JsonObject highLightMean, JsonElement subMeans) {
+        View wrapper = findViewById(R.id.mainMeaningwrapper);
+        TextView tvMain = findViewById(R.id.mainMeaning);
         if (highLightMean != null) {
-            TextView tvMain = findViewById(R.id.mainMeaning);
             tvMain.setText(highLightMean.get("text").getAsString());
+            wrapper.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.mainMeaningwrapper).setVisibility(GONE);
+            tvMain.setText("");
+            wrapper.setVisibility(GONE);
         }
 
         LinearLayout layout = findViewById(R.id.subMeanings);
+        for (TextView oldView : subViews) {
+            layout.removeView(oldView);
+        }
+        subViews.clear();
+        subm.clear();
         if (subMeans != null) {
             JsonArray jsonElements = subMeans.getAsJsonArray();
 
             for (int i = 0; i < jsonElements.size(); i++) {
                 if (jsonElements.get(i) != null) {
                     JsonObject jsonObject = jsonElements.get(i).getAsJsonObject();
-                    TextView txtView = new TextView(getContext());
-                    txtView.setBackgroundResource(R.drawable.border_bottom);
-                    // The duplicate check compares the raw text before HTML rendering, and a
-                    // skipped duplicate's TextView is created but not added to the layout.
-                    if (subm == null || !subm.contains(jsonObject.get("text").getAsString())) {
-                        subm.add(jsonObject.get("text").getAsString());
-                        txtView.setText(Html.fromHtml(jsonObject.get("text").getAsString()));
+                    String text = jsonObject.get("text").getAsString();
+                    // The duplicate check compares the raw text before HTML rendering, and no
+                    // TextView is built for a skipped duplicate.
+                    if (!subm.contains(text)) {
+                        subm.add(text);
+                        TextView txtView = createSubMeaningView(text);
+                        subViews.add(txtView);
                         layout.addView(txtView);
                     }
                 }
             }
         }
     }
+
+    private TextView createSubMeaningView(String text) {
+        TextView txtView = new TextView(getContext());
+        txtView.setBackgroundResource(R.drawable.border_bottom);
+        txtView.setText(Html.fromHtml(text));
+        return txtView;
+    }
 }
